The ruler test claims the ticks follow the display's dpi, but it only runs at mdpi. There xdpi is 160 and the density scale is 1, so a ruler that hard-codes 160 pixels per inch, or ignores density entirely, draws exactly the same pixels and still passes. The check therefore cannot catch the mistake it is named after. The ruler should be checked the same way at more than one density, and each run should confirm the density it actually ran at. A regression in the mm-to-pixel conversion should then fail the suite.

The ruler test opens the ruler from the home screen and draws its view into a bitmap. It reads `xdpi` from the screen's display metrics and divides by 25.4 to get pixels per millimetre. It then asserts ink in row 2 at every 5 mm mark up to 30 mm, nothing at 2.5 mm, and that at a probe row the 10 mm tick has ink while the 5 mm tick does not. All of this runs only under the qualifier `w400dp-h600dp-mdpi`.

At mdpi the test expects ticks at 160 / 25.4 ≈ 6.299 pixels per millimetre. That puts 0, 5, 10, 15 mm at pixels 0, 31, 63, 94, and 2.5 mm at pixel 16. A ruler that never looks at the display and simply uses 160 dpi produces the same pixels. So does one that computes millimetres in pixels as if the density scale were always 1. The test passes for every one of these rulers, so the promise in its name, and in the file's header comment ("tick pixels against the display density"), is not actually checked. That is the weakness I want to close.

The fix is to run the same pixel checks at densities where a hard-coded scale gives different answers. I move the body of the ruler test into one private helper. The mdpi test and two new tests at hdpi and xxhdpi call it. The helper keeps every existing assertion: the loop over 0..30 mm in steps of 5, the empty pixel at 2.5 mm, and the centimetre tick versus half-centimetre tick at the probe row `drawn.getHeight() / 10 * 2 + 5`. Nothing is loosened. The mdpi test keeps its name and qualifier, so it still checks everything it checks today.

At hdpi the helper expects 240 / 25.4 ≈ 9.449 pixels per millimetre. 5 mm lands at 47.24, so pixel 47. 10 mm lands at 94.49, so pixel 94, and 2.5 mm at 23.62, so pixel 24. A ruler fixed at 160 dpi would have its ticks at 0, 31, 63, 94, 126 and so on. The loop's second probe, pixel 47 for 5 mm, falls in the gap between that ruler's 31 and 63, has no ink, and fails with "tick at 5 mm". That is the case the old test could not tell apart. At xxhdpi the scale is 480 / 25.4 ≈ 18.898, so 5 mm is pixel 94, 2.5 mm is 47, and 10 mm is 189. A 160-dpi ruler would fail there as well.

One more gap needs closing. A test that says hdpi but runs at 160 would prove nothing again and would pass quietly. So the helper takes the xdpi the caller expects and first asserts that the display metrics report it, within half a pixel per inch. Under Robolectric the physical dpi is probably set equal to the density dpi that the qualifier picks. That makes 160, 240 and 480 the values to expect for mdpi, hdpi and xxhdpi. If that ever stops holding, the first assertion says so plainly, instead of the tick checks passing or failing for an unclear reason.

I thought about setting an xdpi different from the density dpi on the shadow display. That would separate a ruler that uses real xdpi from one that uses `density * 160`. But it is not clear that changing the shadow display would reach the resources' display metrics the ruler reads, and the file does not use that API anywhere. Changing the density qualifier is the mechanism the file already uses through `@Config`. It catches the most likely mistake, a fixed scale, so I keep to it.

The pixel positions still come from the measured `xdpi` at run time rather than from literals. That way the helper stays the single statement of the rule "one millimetre is xdpi / 25.4 pixels, rounded". Only the sanity check and the explanatory comments carry numbers. The comment that used to explain the 160-dpi example moves to the mdpi test. The hdpi test's comment says why pixel 47 is the telling probe, and the xxhdpi test gives its own positions. The general explanation of xdpi and 25.4 mm stays in the helper, next to the computation.

Assertion messages now append the xdpi in use. With three tests sharing one helper, a bare "tick at 5 mm" would not say which density broke. The existing `assertEquals` and `assertNotEquals` calls gain a message argument. Their expected and actual values are unchanged, so this only improves the failure text.

Some edge cases need checking. The loop reads up to 30 mm. At xxhdpi that is pixel 567, and a view 400 dp wide is 1200 pixels there. If the view were narrower, `getPixel` would throw rather than pass, so no false pass is possible. The probe row `drawn.getHeight() / 10 * 2 + 5` scales with the bitmap height. The tick lengths very likely scale the same way, because the mdpi test already relies on that row separating the two tick lengths. Any stroke that widens with density stays far from the 2.5 mm gap: at xxhdpi the neighbouring ticks sit at 0 and 94, with the gap probe at 47.

The header comment says the ruler is checked "against the display density". That becomes misleading once there are several runs, and it does not say what is compared. I reword it to say the ticks are checked against the display's xdpi at three densities. The rest of that sentence, about the settings screen and its back button, stays word for word.

The compass and settings tests, and the `open` and `feed` helpers, are untouched. The new helper goes after `feed`, alongside the other private helpers, and calls `open` with `IdRes.ruler` and `RulerActivity.class` exactly as the old test body did. So the intent check that the button starts the ruler still runs under every density.

No new imports are needed. The helper uses `Bitmap`, `Color`, `RulerActivity`, `IdRes`, the fully qualified `android.view.View`, and the three assertion methods, all of which the file already imports or names the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens the compass, ruler and settings screens from the home screen's buttons and checks what
  * each one shows. The compass is checked for heading and rose rotation from faked sensor readings,
- * the ruler for tick pixels against the display density, and settings for its labels and back
- * button.
+ * the ruler for tick pixels against the display's xdpi at three densities, and settings for its
+ * labels and back button.
  */
 package com.ixvodor.backgroundblur;
 
@@ -60,6 +60,36 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
+    /**
+     * Opens the ruler, checks that the display reports the expected xdpi, and checks the drawn
+     * ticks against that xdpi: ink at every 5 mm mark, none halfway between, and a centimetre
+     * tick that reaches further down than a half-centimetre one.
+     */
+    private static void assertRulerTicksFollowXdpi(float expectedXdpi) {
+        RulerActivity ruler = open(IdRes.ruler, RulerActivity.class);
+        // xdpi is physical pixels per inch, and an inch is 25.4 mm.
+        float xdpi = ruler.getResources().getDisplayMetrics().xdpi;
+        assertEquals("xdpi", expectedXdpi, xdpi, 0.5f);
+        android.view.View view = ruler.findViewById(IdRes.ruler_view);
+        Bitmap drawn = BlurTestSupport.PhotoPixels.drawn(view);
+        float pixelsPerMm = xdpi / 25.4f;
+        String at = " at xdpi " + xdpi;
+        for (int mm = 0; mm <= 30; mm += 5) {
+            int x = Math.round(mm * pixelsPerMm);
+            assertTrue("tick at " + mm + " mm" + at, Color.alpha(drawn.getPixel(x, 2)) > 0);
+        }
+        int between = Math.round(2.5f * pixelsPerMm);
+        // The point 2.5 mm in lies halfway between two 5 mm ticks, and the top row there must stay
+        // empty.
+        assertEquals("gap at 2.5 mm" + at, Color.TRANSPARENT, drawn.getPixel(between, 2));
+        // The centimetre tick is longer than the half-centimetre one.
+        int y = drawn.getHeight() / 10 * 2 + 5;
+        assertNotEquals("centimetre tick" + at, Color.TRANSPARENT,
+                drawn.getPixel(Math.round(10 * pixelsPerMm), y));
+        assertEquals("half-centimetre tick" + at, Color.TRANSPARENT,
+                drawn.getPixel(Math.round(5 * pixelsPerMm), y));
+    }
+
     @Test
     public void compassTurnsTheRoseByTheHeading() {
         SensorManager manager = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
@@ -85,24 +115,23 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp-mdpi")
     public void rulerTicksFollowTheDisplayDpi() {
-        RulerActivity ruler = open(IdRes.ruler, RulerActivity.class);
-        android.view.View view = ruler.findViewById(IdRes.ruler_view);
-        Bitmap drawn = BlurTestSupport.PhotoPixels.drawn(view);
-        // xdpi is physical pixels per inch, and an inch is 25.4 mm. At an xdpi of 160, for
-        // example, 5 mm rounds to pixel 31 and 2.5 mm to pixel 16.
-        float pixelsPerMm = ruler.getResources().getDisplayMetrics().xdpi / 25.4f;
-        for (int mm = 0; mm <= 30; mm += 5) {
-            int x = Math.round(mm * pixelsPerMm);
-            assertTrue("tick at " + mm + " mm", Color.alpha(drawn.getPixel(x, 2)) > 0);
-        }
-        int between = Math.round(2.5f * pixelsPerMm);
-        // The point 2.5 mm in lies halfway between two 5 mm ticks, and the top row there must stay
-        // empty.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(between, 2));
-        // The centimetre tick is longer than the half-centimetre one.
-        int y = drawn.getHeight() / 10 * 2 + 5;
-        assertNotEquals(Color.TRANSPARENT, drawn.getPixel(Math.round(10 * pixelsPerMm), y));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(Math.round(5 * pixelsPerMm), y));
+        // At an xdpi of 160, 5 mm rounds to pixel 31 and 2.5 mm to pixel 16.
+        assertRulerTicksFollowXdpi(160);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void rulerTicksFollowTheDisplayDpiAtHdpi() {
+        // At 240, 5 mm rounds to pixel 47 and 2.5 mm to pixel 24. A ruler fixed at 160 would
+        // have its 5 mm tick at pixel 31 and nothing at pixel 47.
+        assertRulerTicksFollowXdpi(240);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxhdpi")
+    public void rulerTicksFollowTheDisplayDpiAtXxhdpi() {
+        // At 480, 5 mm rounds to pixel 94, 2.5 mm to pixel 47 and 10 mm to pixel 189.
+        assertRulerTicksFollowXdpi(480);
     }
 
     @Test
